The guest password lookup keeps its request and its answer in state that outlives a single request. The member id and mobile number go into static fields, so if a second lookup is constructed before the first one runs, the first one sends the second one's values. The temporary login id also survives between requests. A reply without one, or a reply that is not JSON, leaves the id from the previous lookup in place, and the login screen then shows it as if it were current. Each lookup should send its own values and report only its own result.

Today the constructor writes its two arguments straight into the public static fields id and tel, and send reads those same statics when it builds the chkMember and chkMobile pairs. An instance therefore has no request values of its own. Whatever the most recent constructor wrote is what every pending instance sends. Since run is what a thread executes, construction and sending are separated in time, and that window is exactly where a second construction can slip in.

The second half of the problem is in parse. It stores resultCode into UserData and then calls json.getString("loginTmpId"), which throws when the key is absent. The static loginTmpId is only ever assigned on success and is never cleared. A reply that carries a resultCode but no loginTmpId, which is plausibly how the server answers a lookup that finds no member, therefore leaves the previous lookup's loginTmpId untouched. A reply that is not JSON at all has the same effect. The login fragment builds its message from FindGuestPwManager.loginTmpId, so it would show a stale id.

For the request values, I give each instance two private final fields, memberId and mobile, filled from the constructor arguments, and send reads those. I still copy the arguments into the public static id and tel. Something else in the program may read them there, and the file's own description says the constructor writes them. Removing or renaming them would break any such reader. Writing them costs nothing now that send no longer depends on them. The constructor signature stays exactly as it is, so the fragment's new FindGuestPwManager(name, tel, mHandler) compiles unchanged. I considered making id and tel instance fields outright, but they are public static, and turning them into instance fields would change how outside code addresses them.

The answer has to stay in the static loginTmpId, because the fragment reads it through the class name. I keep it where it is and make each parse own it. Right after logging the response, parse sets loginTmpId to null, before the JSON is even constructed, so any failure path (a bad body, a missing resultCode) ends with null and not a leftover. After resultCode is stored, loginTmpId is assigned only when the object has the key and it is not JSON null. The getString call can then no longer throw for a refusal reply. I prefer this to optString, because optString would turn an absent key into an empty string, which callers could mistake for a real id.

Now a few examples with these lines. Suppose one lookup receives {"resultCode":"0000","loginTmpId":"abc"}. Both the present and the new code store resultCode "0000" and set loginTmpId to "abc". Suppose the next lookup receives {"resultCode":"9999"}. The present code stores "9999" and then throws on the missing key, so loginTmpId is still "abc". The new code stores "9999" and leaves loginTmpId null. If instead the body is a plain HTML error page, the present code throws in the JSONObject constructor and keeps "abc". The new code has already cleared the field, so the value is null and resultCode is untouched.

For construction order, take instance A built with "m1" and "010", then instance B built with "m2" and "011", and A runs after both constructors have returned. Today A posts chkMember m2 and chkMobile 011. With per-instance fields A posts m1 and 010 and B posts m2 and 011. The statics still end up holding m2 and 011, as they do now.

One effect is visible to callers. Where a stale id used to appear, the fragment may now read null and concatenate it into its text as the word null. I think that is more honest than showing another request's id, and the task asks for exactly this difference. Whether the fragment should word its message differently for a null id probably still has to be checked, but that belongs in the fragment. The handler messages do not change: what 0 for a null or empty response and what 1 otherwise, as run already decides. The internal return value of parse does change when loginTmpId is missing; it now returns userdata where it used to return null. Nothing in run uses that value. The userdata field is still set in send and used in parse, so the ordering remark in send stays true.

The header comment describes the shared statics and the stale value as current behaviour, and the comment in parse says a missing loginTmpId throws. Both become false, so I rewrite them to say that each instance sends its own values, that the statics are still written for readers, and that loginTmpId is cleared and then set only when the reply carries one.

A test should pin down a few cases. Two instances built back to back each send their own chkMember and chkMobile. A successful reply sets loginTmpId. A following reply with only resultCode leaves loginTmpId null while still storing resultCode. A non-JSON reply leaves loginTmpId null and does not touch the stored resultCode. A reply whose loginTmpId is JSON null also yields null, not the string "null".

@@ -1,9 +1,12 @@
 /*
- * Requests a temporary login for a member found by id and mobile number. The constructor writes
- * both values into static fields that every instance shares, so a second construction changes what
- * an earlier instance sends if it has not run yet. send posts them with Cons.StoreId to
- * proc/loginTmp.php. parse stores resultCode in UserData and loginTmpId in a static field. The
- * Handler gets what 0 for an empty or null reply and what 1 otherwise.
+ * Requests a temporary login for a member found by id and mobile number. Each instance keeps the
+ * id and mobile it was constructed with and sends those, so constructing a second manager does not
+ * change what an earlier one sends. The constructor still copies both values into the public static
+ * id and tel fields for code that reads them there. send posts them with Cons.StoreId to
+ * proc/loginTmp.php. parse clears the static loginTmpId first, stores resultCode in UserData and
+ * then loginTmpId when the reply carries one, so a reply without it, or one that cannot be parsed,
+ * leaves loginTmpId null instead of a value from an earlier request. The Handler gets what 0 for an
+ * empty or null reply and what 1 otherwise.
  */
 package co.syrolor.bic_himeel.network;
 
@@ -28,10 +31,15 @@
 	public static String id = null;
 	public static String tel = null;
 	public static String loginTmpId = null;
+	private final String memberId;
+	private final String mobile;
 	private UserData userdata = null;
 	
 	public FindGuestPwManager(String name, String tel, Handler handler) {
 		super(handler);
+		memberId = name;
+		mobile = tel;
+		// Kept for code that still reads the request values from the static fields.
 		id = name;
 		FindGuestPwManager.tel = tel;
 	}	
@@ -55,8 +63,8 @@
 		String urlStr = urlData.getUrlMain() + "/" + "proc/" + "loginTmp.php";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("store_id", Cons.StoreId));
-		nameValuePairs.add(new BasicNameValuePair("chkMember", id));
-		nameValuePairs.add(new BasicNameValuePair("chkMobile", tel));
+		nameValuePairs.add(new BasicNameValuePair("chkMember", memberId));
+		nameValuePairs.add(new BasicNameValuePair("chkMobile", mobile));
 		
 		return sendHttp( urlStr, Cons.HTTPPOST, nameValuePairs );
 	}
@@ -67,12 +75,16 @@
 		
 		ALog.e("response", "response : "  + response);
 		
+		// Drop the id from any earlier request so a failed or refused reply cannot hand it on.
+		loginTmpId = null;
+		
 		try {
 			JSONObject json = new JSONObject(response);
 			userdata.setResultCode(json.getString("resultCode"));
-			// A missing loginTmpId throws after resultCode was stored, and the static field keeps
-			// the value from an earlier request.
-			loginTmpId = json.getString("loginTmpId");
+			// A reply that turns the request down may carry no loginTmpId; it then stays null.
+			if ( json.has("loginTmpId") && !json.isNull("loginTmpId") ) {
+				loginTmpId = json.getString("loginTmpId");
+			}
 			data = userdata;
 		} catch (JSONException e) {
 			e.printStackTrace();
